While a transform walks the network band by band, ring by ring or neighbourhood by neighbourhood, the renderer shows only the current node list. Each new list wipes out the previous one, so a viewer cannot see which parts of the network have already been covered or how the levels follow one another.

Transforms and tools should be able to switch on a faint trail of the node lists shown earlier, drawn beneath the current list. They should also be able to clear it when a new pass starts. With the trail off, which stays the default, the picture must not change.

Today `getImage` keeps one cached image holding the background and the edges. It rebuilds that image when there is none yet, when the requested width or height differs, or when `ne.getStatusChanged()` reports a change. Otherwise it copies the cache. On that copy it draws `nodes` and paints the result to `g2`. `setNodes` simply replaces the reference. Whatever list was shown before is gone as soon as the next one arrives. That fits a single snapshot, but these transforms step through a sequence of levels, and nothing can show that sequence.

The feature is an opt-in trail. When it is on, `setNodes` first keeps the list it is replacing. `getImage` paints all kept lists at reduced opacity between the edges and the current nodes, so the current level still stands out. Two public calls control it: one switches the trail on or off, the other forgets the kept lists. Switching off also forgets, so a later switch-on never resurrects a stale trail.

I could instead draw every kept list straight onto the background cache. That breaks the cache's promise, stated in the method comment, that nodes never end up in it, and it gives the old levels full strength. Another option is to redraw the whole history on every frame, but the cost grows with every step of a transform. So I keep a separate ARGB layer, `trailImage`, together with a count of how many kept lists are already painted into it. Each `getImage` paints only the lists that joined since the last call, then composites the layer onto the frame with `AlphaComposite.SRC_OVER` at a fixed alpha of 0.3. The layer must be transparent where no trail node is drawn, so it cannot come from `createCompatibleImage`, which is probably opaque. A plain `TYPE_INT_ARGB` image is used. This relies on `RenderTools.drawNodes` drawing only the nodes and not filling the image. That is probably so, because it already draws onto a copy that contains the background, but it still has to be checked.

The layer has to be thrown away whenever the background is. A size change obviously means a rebuild. A status change probably means node positions or states moved, so old trail dots would sit in the wrong places. `getStatusChanged()` is evaluated once inside the existing condition and may well reset itself, so I do not call it again. The branch that rebuilds the background records that fact in a local boolean. The trail painter takes that boolean and, when it is true, starts a fresh layer and resets the painted count to zero, which repaints every kept list.

Example: the trail is on, `setNodes(A)` then `setNodes(B)` is called, followed by one `getImage(g2, 400, 200)`. Under the present lines the frame shows background, edges and only B. Under the new lines, the first call stores the constructor's empty list and the second stores A. The trail layer is created at 400 by 200 and both are painted into it, which in effect means only A. That layer goes over the background at 0.3 opacity, and then B is drawn at full strength on top. If the next call asks for 500 by 200, both caches are rebuilt and A is painted again into the new layer.

The default must leave callers untouched. The transforms and the excursion tool construct the renderer and call `setNodes` without knowing about the trail. With `trailVisible` false, `setNodes` stores nothing, the trail branch in `getImage` is skipped, and the output is exactly today's. Mouse handling and `toString` are not involved.

Edge cases follow. The first list kept is the empty one from the constructor, and painting it does nothing. Passing the same list object twice stores nothing, because it would only repeat itself. The renderer keeps references, as it already does for the current list. A caller that mutates a list after handing it over therefore changes that list's trail too, but the already painted layer keeps the old dots until the next rebuild. The neighbourhood transform passes copies, so it is safe. `trailImage` is marked transient, since an image is not serializable. A null layer is already treated as "rebuild", so a deserialized renderer simply repaints it.

Beyond the new methods, several things change. The class comment and the `getImage` comment must mention the trail. Three imports are needed: `AlphaComposite`, `ArrayList` and `List`. The constructor initialises the new fields in the same style as the existing ones. The imports are individual rather than wildcards, so `java.util.List` does not clash with anything from `java.awt`.

A test should pin down three things. With the trail off, two `setNodes` calls leave nothing kept, and the rendered image equals the one from a fresh renderer given only the second list. With it on, the kept count grows by one per distinct list. Clearing or switching off empties the trail and drops the layer. A size change between frames should give a layer of the new dimensions.

@@ -2,7 +2,9 @@
  * Draws the network during a transform with only a chosen set of nodes shown: the background and
  * edges are drawn once and cached, and each getImage call paints the current node list on a copy
  * of that cache. The transforms swap it in as the environment's renderer and call setNodes as they
- * move through bands, rings or neighbourhoods.
+ * move through bands, rings or neighbourhoods. When the trail is switched on, the node lists
+ * shown before are kept and painted faintly underneath the current one, so the levels already
+ * passed stay visible.
  */
 package tortevan.transforms;
 
@@ -11,10 +13,13 @@
 import tortevan.RenderTools;
 import tortevan.networkenvironment.NetworkEnvironment;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelRenderer implements NetworkRenderer, Serializable
 {
@@ -22,6 +27,12 @@
     NodeList nodes;
     boolean nodesChanged;
     BufferedImage backgroundImage;
+    boolean trailVisible;
+    List<NodeList> trail;
+    transient BufferedImage trailImage;
+    int trailPainted;
+    
+    static final float TRAIL_ALPHA = 0.3f;
     
     public LevelRenderer(NetworkEnvironment networkenvironment)
     {
@@ -29,20 +40,31 @@
         nodes = new NodeList();
         nodesChanged = false;
         backgroundImage = null;
+        trailVisible = false;
+        trail = new ArrayList<NodeList>();
+        trailImage = null;
+        trailPainted = 0;
     }
 
     public void setNodes(NodeList nodes)
     {
+        if (trailVisible && this.nodes != nodes)
+        {
+            trail.add(this.nodes);
+        }
         this.nodes = nodes;
         nodesChanged=true;
     }
     /**
      * The cache is rebuilt when there is none yet, the size has changed or the environment reports
      * a status change. Nodes are drawn on a copy, so they never end up in the cached background.
+     * With the trail on, earlier node lists are laid faintly under the current ones; their layer
+     * is kept between calls and redrawn whenever the background is.
      */
     public void getImage(Graphics2D g2, int width, int height)
     {
         BufferedImage bimg;
+        boolean rebuilt = false;
         if (backgroundImage == null
          || backgroundImage.getWidth() != width
          || backgroundImage.getHeight() != height
@@ -53,12 +75,17 @@
             RenderTools.drawBackground(bimg);
             RenderTools.drawEdges(ne, bimg);
             backgroundImage = RenderTools.copyImage(bimg);
+            rebuilt = true;
         }
         else
         {
             bimg = RenderTools.copyImage(backgroundImage);
         }
         
+        if (trailVisible && !trail.isEmpty())
+        {
+            paintTrail(bimg, width, height, rebuilt);
+        }
         RenderTools.drawNodes(ne, bimg, nodes);
         nodesChanged=false;
         
@@ -77,6 +104,48 @@
     {
     
     }
+    /**
+     * Switches the trail of earlier node lists on or off. Switching it off forgets the lists
+     * collected so far.
+     */
+    public void setTrailVisible(boolean visible)
+    {
+        trailVisible = visible;
+        if (!visible)
+        {
+            clearTrail();
+        }
+    }
+    /**
+     * Forgets the earlier node lists, for instance when a transform starts a new pass.
+     */
+    public void clearTrail()
+    {
+        trail.clear();
+        trailImage = null;
+        trailPainted = 0;
+    }
+    private void paintTrail(BufferedImage bimg, int width, int height, boolean rebuilt)
+    {
+        if (trailImage == null
+         || rebuilt
+         || trailImage.getWidth() != width
+         || trailImage.getHeight() != height)
+        {
+            trailImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            trailPainted = 0;
+        }
+        for (int i = trailPainted; i < trail.size(); i++)
+        {
+            RenderTools.drawNodes(ne, trailImage, trail.get(i));
+        }
+        trailPainted = trail.size();
+        
+        Graphics2D g = bimg.createGraphics();
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, TRAIL_ALPHA));
+        g.drawImage(trailImage, 0, 0, null);
+        g.dispose();
+    }
     @Override
     public String toString()
     {
